The shop-type popup keeps a reference to whatever list the caller hands it, but only rebuilds its rows when that list is passed in. If the caller later clears or refills that list, the rows on screen no longer match the data behind them. A tap then reports a position that may point at a different entry, or at none. The popup should work from the entries it was given and report only positions that name one of them. Callers should also be able to receive the tapped entry itself, not just its index.

Right now setDatas assigns the caller's list straight to the datas field, then calls updateTitle and notifyDataSetChanged. updateTitle is the only place titles is filled, and titles is the list the TextListAdapter draws. So the rows reflect datas only as it was at the moment of the setDatas call. From then on the popup and the caller share the datas list, and the popup has no idea when the caller changes it.

The activity that uses the popup passes its classDatas field and later calls show. An activity like that probably reloads classDatas on refresh by clearing and adding into the same list. Nothing in the popup reacts to that. Suppose the caller passes three entries A, B and C, and later refills the same list with two entries X and Y without calling setDatas again. The popup still shows A, B and C. A tap on the third row reports position 2 through OnItemClickListener. If the caller looks that index up in its own list, as it probably does, it gets an IndexOutOfBoundsException. In the milder case, where the list keeps its length but changes order, it silently picks the wrong shop type. The comment in updateTitle promises that a row position is a valid index into datas, but with a shared list that is only true until the caller touches it.

The fix I want is for the popup to own its data. setDatas should copy the incoming entries into a fresh ArrayList instead of keeping the reference. Then datas and titles can only change together, inside setDatas, and the promise in updateTitle holds until the next setDatas. A null argument still fails with a NullPointerException as it does today. It just fails at the copy instead of inside updateTitle, so no caller sees a different contract.

The code points at one alternative: keep the shared reference and call updateTitle again from show. That would cover the "refilled then shown" path. It would not cover a list that changes while the popup is already open, and it would still hand the caller a bare index into a list the popup does not control. Copying is simpler and closes both paths.

Copying fixes what the popup shows, but the caller still only gets a position. Anyone who turns that position back into an entry through their own list can still go wrong if that list moved on. So I also want the popup to be able to report the entry it actually displayed, taken from its own copy. I can't change OnSelectItemClickListener, because the activity implements it and its single method must keep its signature. So I add a second, optional listener interface with its own setter. It receives the position together with the GoodsClassData.Data at that position in the popup's copy. Its method name follows the capitalised style of OnItemClickListener so it looks like it belongs here. Existing callers that only register the position listener behave exactly as before.

onItemChildClick also needs a bounds check. RecyclerView-based adapters can probably report a negative position for a holder that is no longer bound, for instance while notifyDataSetChanged is rebuilding the list. Passing that on to datas.get would throw inside the click handler. With the check, a position is reported to either listener only if it lies between 0 and datas.size() exclusive. The popup still calls dismiss on every tap, as it does today, so the "closes on every row tap" behaviour stays and the comment there only needs to say that out-of-range positions are not reported.

Take the example again under the new lines. After setDatas with A, B, C, the popup's datas is its own three-element copy. The caller then refills its list with X and Y. The popup still shows A, B, C, and its datas still holds A, B, C. A tap on row 2 passes the bounds check (2 < 3). The position listener receives 2 and the data listener receives 2 and C, which is exactly what the user tapped. A spurious position of -1 fails the check, no listener is called, and the popup just dismisses.

The comments need to change with the code. The datas field comment should say the list is the popup's own copy and why. The updateTitle comment should say the position-to-index guarantee comes from building titles from that copy and lasts until the next setDatas. The comment in onItemChildClick should mention both listeners and the skipped positions. The titles comment, about refilling the shared adapter list in place, stays true as written.

A test should pin down several things. Mutating the list passed to setDatas afterwards does not change the number of adapter rows, and does not change what the data listener reports for a row. setDatas with a new list replaces the rows. A click with position -1 or with position equal to the row count calls neither listener but still dismisses. A valid click calls the position listener with the same index as before, so the existing activity sees no difference.

@@ -25,6 +25,8 @@
 public class SelectShopTypePopupWindow extends BasePopupWindow implements BaseQuickAdapter.OnItemChildClickListener {
     /**
      * Starts empty, so the list built in the constructor has no rows until setDatas is called.
+     * Holds the popup's own copy of the entries: the rows are rebuilt only in setDatas, so a list
+     * the caller keeps changing afterwards would no longer match what the popup shows.
      */
     List<GoodsClassData.Data> datas = new ArrayList<>();
     /**
@@ -34,6 +36,7 @@
     List<VipData> titles = new ArrayList<>();
     TextListAdapter adapter;
     OnSelectItemClickListener onSelectItemClickListener;
+    OnSelectDataClickListener onSelectDataClickListener;
 
     public SelectShopTypePopupWindow(Context mContext, View follow_view) {
         super(mContext, follow_view);
@@ -45,7 +48,8 @@
 
 
     public void setDatas(List<GoodsClassData.Data> datas) {
-        this.datas = datas;
+        // Copy rather than share the caller's list, so datas and titles always change together.
+        this.datas = new ArrayList<>(datas);
         updateTitle();
         adapter.notifyDataSetChanged();
     }
@@ -54,7 +58,8 @@
         titles.clear();
         for (int i = 0; i < datas.size(); i++) {
 
-            // Titles are built in datas order, so a row position is also a valid index into datas.
+            // Titles are built in datas order from the popup's own copy, so a row position stays a
+            // valid index into datas until the next setDatas call.
             titles.add(new VipData(datas.get(i).getId(), datas.get(i).getName()));
         }
     }
@@ -76,6 +81,10 @@
         this.onSelectItemClickListener = onSelectItemClickListener;
     }
 
+    public void setOnSelectDataClickListener(OnSelectDataClickListener onSelectDataClickListener) {
+        this.onSelectDataClickListener = onSelectDataClickListener;
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -84,13 +93,26 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The listener is optional; the popup closes on every row tap either way.
-        if (onSelectItemClickListener != null)
-            onSelectItemClickListener.OnItemClickListener(position);
+        // The listeners are optional; the popup closes on every row tap either way. A position
+        // that does not name an entry of datas is not reported to either listener.
+        if (position >= 0 && position < datas.size()) {
+            if (onSelectItemClickListener != null)
+                onSelectItemClickListener.OnItemClickListener(position);
+            if (onSelectDataClickListener != null)
+                onSelectDataClickListener.OnDataClickListener(position, datas.get(position));
+        }
         dismiss();
     }
 
     public interface OnSelectItemClickListener {
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Receives the tapped entry itself, taken from the popup's own copy of the data, so callers
+     * need not look it up again in a list that may have changed since setDatas.
+     */
+    public interface OnSelectDataClickListener {
+        void OnDataClickListener(int position, GoodsClassData.Data data);
+    }
 }
